Tapping the banner's action button can start a 3903 request, but the banner gives no sign that anything is happening until the reply or an error arrives. On a slow connection the button looks untouched, so a reader may tap again and send the request a second time. While a request is out, the button should look inactive and ignore taps. It should become usable again on any reply or network error. A different banner shown in the meantime must start with a usable button. Messages, the close button and listener calls stay as they are.

The button has two outcomes, as the class comment says: it runs the action directly, or it sends a 3903 request whose reply goes to handlePushResponse. The direct path is over at once. The request path ends at request.get(), and from there until onPulled or onError runs, nothing in the view shows that work is in progress. The button keeps its look and stays tappable.

The cause is that nobody remembers the outstanding request. The callback holds a weak reference to the holder and reacts when it fires, but the send itself leaves no trace on the holder. bindData2 likewise sets only the button's visibility and label. Any filter on rapid taps probably covers just a short moment, so it cannot stand in for knowing that a reply is still due.

Take a banner A whose reply needs three seconds, with a second tap after two. Under the present lines the second tap, once it reaches the request branch, calls request.get() again. If both replies carry resultState 10000, the pushToShelf actions are dispatched twice and the caller's listener runs twice. With the change, the first tap stores A as the data being waited for, disables the button and sets its alpha to 0.5. The second tap lands on a disabled view and produces no click. When the reply comes, the stored data goes back to null, and the button is enabled at alpha 1.0.

I could use a plain boolean, but it goes wrong as soon as the holder shows something else. I know that the presenter calls popPanel.showBanner(response, loaded) on a panel it keeps, so one holder can receive new data while an older request is still out. A boolean would either leave the new banner's button dead or need resetting on each show, and the late reply for the old banner could then free a button that is waiting for its own request. Storing the Response_3907 object the request belongs to settles both cases by comparing identity.

Concretely, suppose A is waiting and B is bound. bindData2 compares the stored data with B, finds them different, and leaves the button enabled. If the reader taps B's button, the stored data becomes B. When A's reply arrives, ending the request for A sees that B is stored and returns without touching the button, which stays dimmed until B's own reply or error. Binding A again while A is still waiting gives the opposite result: the objects match, so the button comes up dimmed, which is correct because the request is still out.

Order matters at both ends. The waiting state has to be set before request.get(), so that even a callback arriving immediately finds something to clear; set afterwards, it could leave the button disabled for good. On a reply the button is released before handlePushResult runs, because that path can call the caller's listener, and a listener that shows the same banner again should find the button ready. Releasing first also means that trouble while handling the reply does not keep the button locked.

The error path needs the same release, and it matters most there: the banner stays on screen after a network error, so the reader must be able to try again. onError does not currently look up the holder, so it now takes it from the weak reference and skips the release if the holder is gone. The errorCode toast is shown either way. The comment there says that errors only show the code, which stops being true, so it has to be reworded. A reply with a state other than 10000 also leaves the banner up with only a message, and the release in onPulled covers it.

I disable the view and also lower its alpha, because disabling alone may not change how it looks when the text colour is set as a single fixed value. Changing the label to some waiting text is the other obvious option, but btnName comes from the server and a new string would need its own wording, so I leave the text alone. A disabled button delivers no click, so taps during the wait are not reported to the auto-tracking SDK either. That seems right to me, as such a tap does nothing.

Some things stay as they are on purpose. A late reply for A is still handled even if B is on screen, and the close button still works while a request is out. If the same task comes back from the server as a fresh object, its button is usable, since the comparison is by object and not by task.

Tests should pin down that the button is disabled after a tap that sends a request, and enabled again after a 10000 reply, after any other state and after onError. They should also cover the two-banner case, where A's reply must not free B's button. Two assumptions still have to be checked: that onError arrives on the main thread, as it now touches a view, and that every request ends in one of the two callbacks.

@@ -5,7 +5,8 @@
  * (bindData2), apply theme colours (execute2) and report exposure (onVisible), while isDataValid
  * gates display on the server flag and the local enabled switch. Tapping the button either runs
  * the action directly or sends a 3903 request whose reply goes to handlePushResponse. The direct
- * path, a successful reply and the close button all end in the caller's clickListener.
+ * path, a successful reply and the close button all end in the caller's clickListener. While a
+ * 3903 request is out the button is dimmed and takes no taps; any reply or error frees it.
  */
 package com.tormelin.bookread.text;
 
@@ -73,6 +74,11 @@
     public LayoutReadingBannerActiveBinding binding;
 
     /**
+     * 正在等待3903回复的横幅数据，没有进行中的请求时为null
+     */
+    private ProtocolData.Response_3907 pushRequestData;
+
+    /**
      * 标志横幅是否启用，默认为false
      */
     public boolean enabled = false;
@@ -140,6 +146,9 @@
         if (!isEmpty) {
             binding.pick.setText(data.btnName);
         }
+        // Only the banner whose request is still out keeps a waiting button; any other data starts
+        // with a usable one.
+        updatePickState(pushRequestData == data);
         // The image loads from imgUrl through DrawablePulloverFactory, independent of the text
         // fields.
         DrawablePulloverFactory.createDrawablePullover().pullForImageView(data.imgUrl, binding.image);
@@ -215,6 +224,38 @@
     }
 
     /**
+     * 记录正在请求的横幅数据，并将按钮置为等待状态
+     *
+     * @param data 发起请求的横幅数据
+     */
+    private void beginPushRequest(ProtocolData.Response_3907 data) {
+        pushRequestData = data;
+        updatePickState(true);
+    }
+
+    /**
+     * 请求结束后恢复按钮
+     *
+     * @param data 发起该请求的横幅数据
+     */
+    private void endPushRequest(ProtocolData.Response_3907 data) {
+        // A late reply for an earlier banner must not free the button of a newer request.
+        if (pushRequestData != data) return;
+        pushRequestData = null;
+        updatePickState(false);
+    }
+
+    /**
+     * 更新按钮的可点击状态和透明度
+     *
+     * @param waiting 是否正在等待请求结果
+     */
+    private void updatePickState(boolean waiting) {
+        binding.pick.setEnabled(!waiting);
+        binding.pick.setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
+    /**
      * resultState 10000 is handled as success: the message is shown, each pushToShelf action is
      * dispatched against the host view, and then the caller's listener runs. Any other state only
      * shows the message, and nothing happens once the activity is destroyed.
@@ -316,16 +357,25 @@
                         public void onPulled(@Nullable ProtocolData.Response_3903 result) {
                             ReadingBannerView view = viewRef.get();
                             if (null == view) return;
+                            // The button is released first, so a listener that shows this banner
+                            // again finds it ready.
+                            view.endPushRequest(data);
                             handlePushResult(view, result);
                         }
 
                         @Override
                         public void onError(int errorCode, @Nullable Throwable error) {
-                            // Network errors only show the code; the banner stays and the listener
-                            // is not called.
+                            // Network errors show the code and release the button for another try;
+                            // the banner stays and the listener is not called.
+                            ReadingBannerView view = viewRef.get();
+                            if (null != view) {
+                                view.endPushRequest(data);
+                            }
                             ToastUtil.show("errorCode:" + errorCode);
                         }
                     };
+                    // Marked before sending, so even an immediate callback finds it to clear.
+                    beginPushRequest(data);
                     request.get();
                 }
                 // Every exit from this handler ends with trackViewOnClick, so the auto-tracking
